The body of the honey order list request can only be filled one field at a time, with seven string setters that return nothing, although its fields form three sets: product, employee and device. A reused request can easily keep the uid of one device beside the MAC of another. Let callers fill each set in a single step and chain those steps. Such a step should replace the whole set, store nulls as given and leave the other sets alone. The existing setters, getters and no-argument creation must keep working as they do now.

The request body is a plain holder of seven strings: product code and name, employee code, company code and mobile, and the device MAC and uid. The header says that callers fill it through the setters and that nothing validates, trims or defaults a value. The comment on Request says that each setter stores its argument as given. So the class knows seven independent fields and nothing about which of them belong together.

That independence is the root of the awkwardness. A MAC and a uid describe one device, and the three employee values describe one person, yet each value travels by its own void call. Filling a body completely takes seven statements on a named variable, and leaving one out is silent, because an unset field stays null. On a fresh instance that gives a hole. On an instance that is filled again it is worse, because the forgotten field keeps the value from the previous round.

A concrete case: a request holds honeywellMac "AA01" and honeywellUid "u1", and the next device has the MAC "BB02" and no known uid. Today a caller who writes setHoneywellMac("BB02") and stops there ends up with "BB02" beside "u1", a pair that belongs to no device. With withDevice("BB02", null) the same request holds "BB02" and null. The caller has to say something about the uid, because the signature asks for it, and the stale value is gone.

I therefore add three methods to Request, withProduct, withEmployee and withDevice, one for each group that the fields already form. Each takes every field of its group, stores them all and returns the same instance. A full body becomes one chained expression. Since each method touches only its own group, the order of the calls does not matter, and refilling the device leaves product and employee as they were.

A constructor with seven string arguments is the obvious alternative, and I reject it. Seven neighbouring parameters of one type are easy to shuffle without the compiler noticing, and declaring it would take away the implicit no-argument constructor unless I wrote that one out as well. The scan activity already creates the body with no arguments, so that form has to survive. A separate builder class would repeat all seven fields only to copy them across, which is too much machinery for a mutable holder. Making the existing setters return Request would permit chaining, but it would do nothing for values that belong together, and it would alter method signatures that other code is compiled against.

The group methods do not remove the risk of swapped arguments altogether: withDevice(uid, mac) still compiles. With two or three parameters named after their fields and documented one by one, I find that acceptable, and far better than a list of seven. I keep the parameter order the same as the order in which the header lists the values, code before name and MAC before uid, so there is one order to remember. The single setters also remain for anyone who prefers a name on every value.

Null needs a deliberate decision. I could treat a null argument as "leave this field alone", but that would bring back exactly the mixed device pair described above. It would also be the first place where this class interprets a value instead of storing it. So a null is stored like any other value, and both the header and the method comments say so. A caller who really wants to change just one field of a group uses its setter, and the comment on Request says that too.

Inside the new methods I call the existing setters rather than assigning the fields again, so there remains one place per field where a value is stored. The names start with "with" and not with "get" or "is" on purpose. The body is probably turned into its wire form by a serializer, and some serializers treat every getter as a property. I add no field and no getter, so the set of properties that is sent should stay the seven it is now. Which serializer RequestBean relies on still has to be checked, but neither a field-based nor a getter-based one should pick up these methods.

The comments have to move with the code. The header's claim that callers fill the body through the setters would be only half true, so it now names both ways. The comment on the outer class gains a short usage example, because that is where someone about to build this request looks first. The remark that an unset field stays null is still correct and stays.

A test should pin down four things. Chaining all three methods on a new Request makes all seven getters return what was passed in. Each method returns the very instance it was called on. A second withDevice("BB02", null) after withDevice("AA01", "u1") leaves a null uid while the product and employee values are unchanged. Finally, a body filled only through the seven setters reads back the same as one filled through the groups with equal values, so either style can be used, or both on one instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of one request as the type parameter of RequestBean: seven string fields covering
  * the product code and name, the employee code, company code and mobile, and the device MAC and
- * uid. Callers fill it through the setters before handing it on. Nothing here validates, trims or
- * defaults a value, so any field left unset stays null.
+ * uid. Callers fill it through the setters, one field at a time, or through withProduct,
+ * withEmployee and withDevice, one group at a time, before handing it on. Nothing here validates,
+ * trims or defaults a value, so any field left unset stays null, and a null given to a group
+ * method is stored like any other value.
  */
 package com.prisalin.ralvodex.function.mine.net;
 
@@ -10,6 +12,15 @@
 
 /**
  * Function: 获取限量订单列表 <br>
+ * <p>
+ * The request body has three groups: product, employee and device. Each can be filled in one
+ * call, in any order:
+ * <pre>
+ * new GetHoneyOrderListReq.Request()
+ *         .withProduct(productCode, productName)
+ *         .withEmployee(empCode, empCompanyCode, empMobile)
+ *         .withDevice(honeywellMac, honeywellUid);
+ * </pre>
  */
 
 public class GetHoneyOrderListReq extends RequestBean<GetHoneyOrderListReq.Request> {
@@ -17,6 +28,9 @@
     /**
      * It is a static nested class, so it can be created without an outer RequestBean instance.
      * Each setter stores its argument as given and each getter returns it unchanged.
+     * Each with method stores every field of its group, so nothing from an earlier fill of that
+     * group remains, leaves the other groups alone, and returns this same instance for chaining.
+     * To change one field of a group on its own, use its setter.
      */
     public static class Request {
         //        产品类型编码
@@ -58,6 +72,22 @@
             this.empMobile = empMobile;
         }
 
+        /**
+         * Fills the employee group in one call.
+         * All three fields are replaced, also by a null argument.
+         *
+         * @param empCode        职工工号
+         * @param empCompanyCode 职工公司编码
+         * @param empMobile      职工许可证号(用户手机号码)
+         * @return this request, for chaining
+         */
+        public Request withEmployee(String empCode, String empCompanyCode, String empMobile) {
+            setEmpCode(empCode);
+            setEmpCompanyCode(empCompanyCode);
+            setEmpMobile(empMobile);
+            return this;
+        }
+
         public String getHoneywellMac() {
             return honeywellMac;
         }
@@ -72,6 +102,20 @@
 
         public void setHoneywellUid(String honeywellUid) {
             this.honeywellUid = honeywellUid;
+        }
+
+        /**
+         * Fills the device group in one call, so that MAC and uid always belong together.
+         * Both fields are replaced, also by a null argument.
+         *
+         * @param honeywellMac MAC地址
+         * @param honeywellUid uid
+         * @return this request, for chaining
+         */
+        public Request withDevice(String honeywellMac, String honeywellUid) {
+            setHoneywellMac(honeywellMac);
+            setHoneywellUid(honeywellUid);
+            return this;
         }
 
         public String getProductCode() {
@@ -89,5 +133,19 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Fills the product group in one call.
+         * Both fields are replaced, also by a null argument.
+         *
+         * @param productCode 产品类型编码
+         * @param productName 产品类型名称
+         * @return this request, for chaining
+         */
+        public Request withProduct(String productCode, String productName) {
+            setProductCode(productCode);
+            setProductName(productName);
+            return this;
+        }
     }
 }
